The quantity control stores a maximum through setMaxValue, and callers set it to the available count, but nothing ever enforces it. A plus step keeps raising the shown number past the limit. The count should stop at the maximum, and plus should be disabled there, just as minus is at the minimum.

Today excusePlusBefore re-enables minus and then either resets empty text to minValue or parses the text and writes num+1. It never compares anything with maxValue. The only other uses of maxValue are the setter and the getter. excuseMinusBefore already handles its bound: at num==minValue it disables minus and leaves the text alone. The plus side has no matching check, so a picker whose maximum is set to the available count keeps counting upward. With maxValue 3 and text "3", a plus step shows "4". From then on every step climbs further.

I mirror the minus logic in excusePlusBefore. If num is already at or above maxValue, the text stays as it is and plus is disabled. Otherwise the text becomes num+1, and plus is disabled when that new value reaches maxValue, so the user cannot trigger another plus click at the limit. With maxValue 3, "2" becomes "3" and plus is disabled. "3" stays "3" with plus disabled. With the default maxValue of 20000, ordinary counts behave exactly as before. The empty-text branch and the unconditional minus.setEnabled(true) stay. minus() and plus() keep only reporting codes, because the callers decide when to step.

A disabled plus has to come back on. excuseMinusBefore already re-enables plus. The other way out of the limit is a new maximum, and a picker in a list probably gets its maximum re-set each time it is reused. So setMaxValue also sets plus's enabled state from whether the current value, read through getCheckValue, is below the new maximum. A cheaper choice would be to only clamp in excusePlusBefore. That would leave plus clickable at the limit, and every click would still report code 2 to the callback for nothing.

setCheckValue keeps writing text without clamping. Its comment says so, and callers rely on it to set values directly. A test should pin these cases: maxValue 3 with "2" stepping to "3" and disabling plus, "3" staying put, a value above the maximum staying put, and raising the maximum re-enabling plus.

@@ -109,8 +109,9 @@
     public void setCurValue() {
     }
     /**
-     * Adds one to the shown number and re-enables minus; for example "3" becomes "4". Empty text
-     * instead resets to minValue with minus disabled.
+     * Adds one to the shown number and re-enables minus, but stops at maxValue. With maxValue 3,
+     * "2" becomes "3" and plus is disabled, while "3" stays "3". Empty text instead resets to
+     * minValue with minus disabled.
      */
     public void excusePlusBefore(){
     	minus.setEnabled(true);
@@ -121,7 +122,14 @@
     	}else{
     		// Integer.valueOf throws NumberFormatException if the text is not a whole number.
     		int num=Integer.valueOf(value);
-    		input.setText(""+(num+1));
+    		if(num>=maxValue){
+    			plus.setEnabled(false);
+    		}else{
+    			input.setText(""+(num+1));
+    			if(num+1>=maxValue){
+    				plus.setEnabled(false);
+    			}
+    		}
     	}
     }
     /**
@@ -151,8 +159,12 @@
         return maxValue;
     }
     
+    /**
+     * Also enables plus only while the shown count is below the new maximum.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        plus.setEnabled(getCheckValue()<maxValue);
     }
     
     public int getMinValue() {
